Tapping the weather entry sometimes opens nothing, and logcat gives no hint why. The weather lookup quietly drops every component that fails to start, has no fallback, and ends without a trace. Whether the bundled app list is missing, lacks weather entries, or lists apps that are not installed, it should leave readable warnings saying what was tried and that nothing opened.

openWeatherApp reads system_app.json, takes the "weather" array, and tries each pkg/cls pair with one reused Intent. When a start throws, the inner catch is empty, so the component name and the exception are both lost. When no pair starts, or the array is absent, or the content is empty, execution simply falls out of the method. Unlike openCalendarApp and openAlarmApp, there is no fallback after the loop, so from the outside a missing app, a bad asset and a wrong class name all look the same: nothing happens. A JSON parse error only goes through printStackTrace, under the generic System.err tag, with no hint which helper hit it.

The weather helper is called from the home assistant code, and among the three system_app.json helpers it is the one where a failure leaves the user with no fallback screen at all. That makes it the place where diagnostics matter most. I keep the scope to this method. The calendar and alarm helpers end in a visible fallback, so a silent failed attempt there is much less confusing. I also prefer android.util.Log with a class TAG over more printStackTrace calls. A stack trace alone cannot say which pkg/cls pair failed, and a tagged warning is easy to filter.

The plan has four parts. The empty inner catch logs the component as pkg + "/" + cls together with the exception. A new else on the null-array check reports that the asset has no "weather" array. The JSONException is logged under the same tag instead of printed. A new else on the content check reports an empty or unreadable asset. Every path that reaches the end of the method then logs one closing warning that no weather app could be opened. The return after a successful start is untouched, so a working launch logs nothing. The import of android.util.Log and a private TAG constant support this. Nothing visible to callers changes: the signature, the order of attempts and the outcome stay the same, and only log output is new.

There are some edge cases. An empty "weather" array skips the loop and logs only the closing warning. An IOException from reading the asset still prints its stack trace in the shared read block. content then stays null, so the new empty-or-unreadable warning follows, along with the closing one. A null entry from optJSONObject still throws before the inner try, and I leave that as it is. A test should check the log for three cases: an asset whose entries name classes that are not installed, an asset without the key, and a successful start, which must log nothing.

Take one entry with pkg "a.b" and cls "a.b.Weather" where that app is not installed. Today startActivity throws ActivityNotFoundException, the catch swallows it, and the method returns with no output. After the change, the log holds a warning naming "a.b/a.b.Weather" with the exception, then "openWeatherApp: no weather app could be opened". For an asset with no "weather" key, today nothing is logged. After the change, the missing-array warning appears, followed by the same closing line.

@@ -19,6 +19,7 @@
 import android.provider.AlarmClock;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valtelio.launcher.activity.NotificationActivity;
 import com.valtelio.launcher.feature.lock.LockManager;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class IntentLauncher {
+    private static final String TAG = "IntentLauncher";
+
     /**
      * Any exception from resolving or starting the package is caught and dropped, so a package
      * that cannot be resolved or launched does nothing.
@@ -267,13 +270,20 @@
                             context.startActivity(intent);
                             return;
                         } catch (Exception e) {
+                            Log.w(TAG, "openWeatherApp: cannot start " + pkg + "/" + cls, e);
                         }
                     }
+                } else {
+                    Log.w(TAG, "openWeatherApp: system_app.json has no \"weather\" array");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "openWeatherApp: cannot parse system_app.json", e);
+            }
+        } else {
+            Log.w(TAG, "openWeatherApp: system_app.json is empty or unreadable");
+        }
+        // There is no fallback for weather, so record that the call opened nothing.
+        Log.w(TAG, "openWeatherApp: no weather app could be opened");
     }
 
     /**
